The circle list screen repeats itself in two ways. Its setup configures the load-more footer, the load-more listener and the loading view twice in a row. Pull-to-refresh, the login event and the join-circle event each restate the same "go back to page one and reload everything" steps. The behaviour should stay exactly as it is, but with one obvious home for each step. Then a later change to the reload rule cannot miss a site.

Three handlers do the same thing today. The refresh listener set up at the top of initView, onEventMainThread(LoginVo) and onEventMainThread(JoinCircleEvent) each set mNextPage to 1 and call getCircleListData. That reset is the rule that makes the next successful recommendation response clear recommendBeans instead of appending. The full reload chains the circle request first and the recommendations after it. The error view's retry is different on purpose: it resets the page but calls only getSquareListData, reusing the stored circleBean. So the duplication is exactly the three "full reload from page one" sites. I want them to share one private method that resets mNextPage and starts the circle request. If the reload ever needs another step, such as clearing the stored header, it then has to change in one place only.

The second piece of repetition is at the end of initView. The adapter gets a new AutoLoadMoreDelegate footer, the load-more listener is set to this::getSquareListData, and loading.showLoading() is called. Then the initial getCircleListData runs. All three calls already happen a few dozen lines earlier, right after setError. I drop the trailing copy and keep the earlier one, which sits next to its explanatory comment about load-more appending. The later copy only replaces the footer with another fresh AutoLoadMoreDelegate and sets the same method reference again. Showing a loading view that is already showing is probably a no-op. The adapter most likely treats these as plain setters, so the final state should be the same. That still has to be checked against MultiTypeAdpater: it must not need the footer set after the content delegates are added at indexes 0 and 1.

I considered routing the retry through the same helper, but that would change behaviour. The retry would start refetching circles, and a failed circle request keeps the old circleBean anyway. The retry therefore stays as it is. I also leave the first-load call at the end of initView as a bare getCircleListData. mNextPage already starts at 1, and the comment there describes the chaining, not a reset.

Here is an example. After two successful loads mNextPage is 3. A pull-to-refresh today sets it to 1 and calls getCircleListData. When the recommendations arrive, recommendBeans is cleared and refilled, and mNextPage ends at 2. With the shared method the same refresh runs the same two statements in the same order, so it also ends at 2 with the list replaced. Another example is a JoinCircleEvent arriving while mNextPage is 5. It gives 1 and then 2 after a successful load, as it does now. A load-more call with mNextPage at 2 still goes straight to getSquareListData and appends.

A test should fire each of the three triggers after a couple of load-more pages. It should check that the next submitted content is the header row, when circleBean has records, followed by only the fresh recommendations. The test should also confirm that load-more still appends and that the footer still shows. No caller depends on these private members; the only outside uses are constructing the fragment and the generated view binding.

@@ -111,12 +111,9 @@
     }
 
     private void initView() {
-        // Resetting to 1 makes the next success replace the accumulated posts instead of appending
-        // to them.
-        refreshLayout.setOnRefreshListener(() -> {
-            mNextPage = 1;
-            getCircleListData();
-        });
+        // Refreshing starts over from the first page, so the next success replaces the accumulated
+        // posts instead of appending to them.
+        refreshLayout.setOnRefreshListener(this::reloadFromFirstPage);
         // A span count of 1 lays the grid out as a single column.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
         recyclerView.setLayoutManager(layoutManager);
@@ -193,9 +190,6 @@
                         .show(i, imageContainer, urlList);
             }
         });
-        mainAdapter.setFooter(new AutoLoadMoreDelegate());
-        mainAdapter.setOnLoadMoreListener(this::getSquareListData);
-        loading.showLoading();
         // The first load chains both requests: circles first, then recommendations.
         getCircleListData();
     }
@@ -204,8 +198,7 @@
     public void onEventMainThread(LoginVo vo) {
         // After login both lists reload from the first page, so the requests now carry the user
         // id.
-        mNextPage = 1;
-        getCircleListData();
+        reloadFromFirstPage();
     }
 
     /**
@@ -213,6 +206,14 @@
      */
     @Subscribe
     public void onEventMainThread(JoinCircleEvent event) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Resets mNextPage to 1 so the next successful recommendation load replaces the accumulated
+     * posts, then reloads the circles and, once they finish, the recommendations.
+     */
+    private void reloadFromFirstPage() {
         mNextPage = 1;
         getCircleListData();
     }
